Reopening the refund reason dialog always highlights the first reason, even when the field already shows another. Have it open on the reason in the field, and make sure a choice the user cancelled is never the one submitted, so people get the reason they see.

The dialog is built with a fixed checked item of 0, so it never reflects what the user picked before. Confirming, however, writes arrayReason at selectedReasonIndex into refundCause. The highlight and the index can therefore disagree. The item listener probably stores each tap in selectedReasonIndex straight away, and the cancel button gets a NoOpClickListener, which by its name puts nothing back.

Take a field showing "错误或重复下单", which is index 1. Reopening today highlights "更换或添加新商品", yet confirming without a tap writes the index 1 text again. With my change, index 1 is highlighted and the same text is written. Now suppose the user taps "有商品缺货", index 4, and cancels. The field keeps its text but the index is probably left at 4, and RefundConfirmCallback sends the reason at that index. After the change the index returns to 1 before the points branch, so the reason sent is the one on screen.

Passing selectedReasonIndex to the dialog instead of 0 would fix the highlight only in the simple case, and would bring a cancelled tap back as the preselection. Restoring the index in a dismiss listener would also work, but it adds another callback whose order relative to the confirm button matters. I prefer to treat the field as the truth and derive the index from it at the two moments it counts: when the dialog opens and when the user applies. Doing the second before the give-points check covers both the points dialog and the direct submission, which probably reads the same index.

An empty field, or text matching no reason, falls back to index 0, so a first opening still highlights the first reason. A tap followed by confirm is untouched, because nothing resets the index while the dialog is open. Tests should pin down the highlighted item on reopening, and the reason submitted after a cancelled choice, with and without give-points.

@@ -137,11 +137,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.refund_cause:
-                // Each time the dialog opens it preselects the first reason. The listeners built
-                // with this activity handle the chosen item and the confirm button.
+                // The dialog opens on the reason shown in the field, or on the first reason when
+                // the field holds none. The listeners built with this activity handle the chosen
+                // item and the confirm button.
+                syncReasonIndexWithField();
                 Dialog dialog = new AlertDialog.Builder(this)
                         .setTitle("请选择退款原因")
-                        .setSingleChoiceItems(arrayReason, 0,
+                        .setSingleChoiceItems(arrayReason, selectedReasonIndex,
                                 new RefundReasonIndexListener(this))
                         .setNegativeButton("取消",
                                 new NoOpClickListener(this))
@@ -180,6 +182,9 @@
                         return;
                     }
 
+                    // A choice tapped in the dialog but then cancelled must not be submitted.
+                    syncReasonIndexWithField();
+
                     // intValue drops the fraction, so "0.5" gives 0 and submits, while "1.5" gives
                     // 1 and shows the points dialog instead of submitting here.
                     if (orderBean.getGivePoints() != null && new BigDecimal(orderBean.getGivePoints()).intValue() > 0) {
@@ -201,6 +206,21 @@
         }
     }
 
+    /**
+     * Points selectedReasonIndex at the reason shown in refundCause, or at the first reason when
+     * the field holds none of the arrayReason texts.
+     */
+    private void syncReasonIndexWithField() {
+        String shownReason = refundCause.getText().toString();
+        selectedReasonIndex = 0;
+        for (int i = 0; i < arrayReason.length; i++) {
+            if (arrayReason[i].equals(shownReason)) {
+                selectedReasonIndex = i;
+                break;
+            }
+        }
+    }
+
     private void popPointDialog(String str) {
         // Touching outside the dialog does not dismiss it, and RefundConfirmCallback gets its
         // dismiss click. The dialog is shown only while the activity is not finishing.
